Every tap on plus, minus or remove in the order cart redraws the whole cart. Each row rebinds and requests its product picture again, even when only one count has moved, and a removed line simply vanishes. A cart tap should touch only what it affects: a count change updates that row's count and total, and a removed line leaves while the others stay put. Rows must keep matching the cart, including when the host screen alters it while handling the quantity report or redraws the list itself. A line on its way out must ignore further plus and remove taps.

Today every cart action ends in notifyDataSetChanged. The increment listener rebuilds the sorted keys and then calls it, the remove listener does the same before reporting to the host, and the decrement path calls it last. That call tells RecyclerView that nothing about the previous rows can be trusted, so every row on screen is bound again from scratch. For a cart, where most taps move one number by one, that is far more than the tap asks for.

The expensive part is in the full bind. It sets the text, looks up a logo address and hands it to Picasso, then installs three click listeners. Picasso probably answers from memory most of the time, but the request is still made, and the row is still treated as new. The same blanket signal also means RecyclerView has no idea that a row was deleted, so it cannot animate the deletion.

The fix is to tell RecyclerView what actually changed. I could call notifyItemChanged or notifyItemRemoved by hand from each listener, but that relies on each path working out the right position, and on no other row having changed. The map belongs to the caller and is shared by reference, so other rows may well have changed. Comparing the previous rows with the present map covers every path with one routine, and DiffUtil comes with the RecyclerView library the adapter already uses.

To compare, I need the state before the change. The sorted key list already gives the previous order, since updateSortedKeyList assigns a fresh list each time. What is missing is the previous counts, so I keep shownCounts next to it, filled from the map whenever the keys are rebuilt. refreshRows holds on to the old list and counts, rebuilds both, and dispatches the difference.

Two rows are the same line when their key pairs are equal, which keeps the same product under two service codes as two lines. Their content is the same when the count is equal and the product object is the same instance. If the host has replaced a product with an equal but different object, I want a full bind, because its name or picture could differ. Only a pure count change carries the QUANTITY_CHANGED payload.

The payload goes to the three-argument onBindViewHolder, which calls bindQuantity and nothing else. bindQuantity computes the price, reads the count from the map and passes both to updateProductInfo, exactly as the full bind does now. The existing listeners can stay on the row because they capture the product pair rather than a position, and they read the count again at click time. A row without product details still goes to the full bind, which returns early, so getProductPrice never runs on missing details.

Take a cart with apple at 1, Banana at 2 and cake at 1, and tap plus on Banana. Under the present code the map holds 3 for Banana, the keys are rebuilt and all three rows bind, with three picture requests. Under the new code the old and new key lists match, only Banana's count differs, 2 against 3, and position 1 gets a payload change. With a unit price of 49.5, updateProductInfo receives 49.5 and 3, and no picture is requested.

Tap minus on apple instead. Its count goes from 1 to 0, so the key leaves the map. Today all remaining rows bind again. With the comparison, one removal is dispatched at position 0, and Banana and cake slide up without being rebound.

The subtle case is a host that changes the map and then redraws the list itself. Suppose the rows were last refreshed with a count of 3, the host raises it to 4 and calls notifyDataSetChanged, and the row now shows 4. If the shopper then taps minus, the map returns to 3. A snapshot taken only on refresh would compare 3 with 3 and leave 4 on screen. That is why bindQuantity writes the count it has just drawn into shownCounts, making the comparison 4 against 3, and the row updates.

Ordering around the listener matters too. CatogoryKiosk passes itself as the listener and receives that same map, so it may alter the cart while handling the report. Today the decrement and remove paths rebuild the keys before reporting, and rows are bound later, so a count changed by the host still shows. publishCartChange therefore refreshes, reports, then refreshes again. The second pass normally finds nothing to dispatch, but it picks up whatever the host did, including keys it dropped. Plus adds no row to a cart that already shows the line, so I leave productQuantityAdd alone and refresh once after it returns, where the rebuild happens today.

Dispatching removals introduces a risk the blanket redraw hardly had: the deleted row stays on screen briefly while it animates away, and its buttons may still take a tap. Plus would read a count of 0 through getOrDefault and put the item back. So plus and remove check hasLeftCart, which is true when the holder no longer has an adapter position. Minus needs no such check, because it already does nothing at a count of 0.

There is one trade-off. If the host edits a product object in place, say its name or price, a tap on another line no longer repaints it, whereas the full rebind did so by accident. The host can still call notifyDataSetChanged for that, and such a call binds every row fully as before. I would still check that no screen relies on the accident. The comparison runs on the main thread, which is fine for the handful of lines a cart is likely to hold.

Some things stay deliberately untouched. The listener still receives the caller's own map, the remove button still deletes the line whatever its count, and the dialog check for an empty cart still comes after the report, though the dialog field is never assigned, so nothing is dismissed. The sort comparator is the same, so lines with equal names keep whatever order the map yields; if that order shifts, DiffUtil reports a move.

A test should register an adapter data observer and check three things: plus produces a single change with a payload and no full redraw, minus at 1 and remove each produce one removal, and a host that changes another line inside the callback gets that line refreshed too. The case where the host raises 3 to 4 and redraws before a minus deserves its own test with the row laid out, because it fails if shownCounts is not written during binding. A last one should tap plus on a row that is already leaving and confirm that the map does not get the item back.

@@ -4,8 +4,9 @@
  * the plus, minus and remove buttons edit it directly. Each edit is reported to
  * QuantityChangeListener with that same map. Rows come from sortedKeyList, a name-sorted snapshot
  * of the map's keys, which is rebuilt after each change to the map before the adapter redraws, so
- * positions never point at stale or missing keys. One row layout is chosen from the layout-name
- * string and used for every row.
+ * positions never point at stale or missing keys. The old and new snapshots are compared after each
+ * edit, so only the rows that differ are redrawn, and a row whose count alone changed keeps its
+ * picture and texts. One row layout is chosen from the layout-name string and used for every row.
  */
 package com.example.retailapllication.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
@@ -33,8 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OrderPageAdapter extends RecyclerView.Adapter<OrderPageAdapter.ViewHolder> {
@@ -51,6 +55,16 @@
      * getItemCount.
      */
     private List<Pair<ProductNewCardRes, String>> sortedKeyList;
+    /**
+     * The count each row was last given. It is filled together with sortedKeyList and corrected
+     * whenever a row is bound, so it matches the screen even after the caller changes the map and
+     * redraws the list itself.
+     */
+    private Map<Pair<ProductNewCardRes, String>, Integer> shownCounts;
+    /**
+     * Payload for a row whose count changed while its product stayed the same.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
     private QuantityChangeListener quantityChangeListener;
     private ImageView images, overLayImage;
     private String OrderCartselectedLayoutItem = "";
@@ -90,6 +104,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // A count-only change leaves the name, picture and listeners of a drawn row alone.
+        if (payloads.contains(QUANTITY_CHANGED) && hasDetails(sortedKeyList.get(position))) {
+            bindQuantity(holder, sortedKeyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // Positions with no key, or whose product has no detail entries, bind nothing.
         if (sortedKeyList == null || sortedKeyList.isEmpty()) {
@@ -97,8 +122,7 @@
         }
 
         Pair<ProductNewCardRes, String> product = sortedKeyList.get(position);
-        if (product == null || product.first == null || product.first.getProductDetail() == null
-                || product.first.getProductDetail().isEmpty()) {
+        if (!hasDetails(product)) {
             return;
         }
 
@@ -118,24 +142,22 @@
         // Set UOM data
         holder.umpname.setText(" " + size + " " + uomName);
 
-        // Get product price and quantity
-        double price = getProductPrice(product);
-        // getOrDefault gives 0 when the key is no longer in the map, and updateProductInfo shows
-        // zero totals for that.
-        int quantity = selectedMapNew.getOrDefault(product, 0);
         holder.FoodName.setText(product.first.getProdName());
 
-        updateProductInfo(holder, product, price, quantity);
+        bindQuantity(holder, product);
 
         holder.increament.setOnClickListener(v -> {
+            // Without this check a tap on a row that is fading out would put the item back.
+            if (hasLeftCart(holder)) {
+                return;
+            }
             // The count is read again at click time because the map may have changed since this
             // row was bound.
             int currentCount = selectedMapNew.getOrDefault(product, 0);
             productQuantityAdd(product, currentCount);
-            updateSortedKeyList();
-            // The increment path rebuilds the sorted keys here, after productQuantityAdd, because
-            // that method does not rebuild them itself.
-            notifyDataSetChanged();
+            // The increment path refreshes the rows here, after productQuantityAdd, because that
+            // method does not refresh them itself.
+            refreshRows();
         });
 
         holder.decrement.setOnClickListener(v -> {
@@ -144,14 +166,13 @@
         });
 
         holder.remove.setOnClickListener(v -> {
+            if (hasLeftCart(holder)) {
+                return;
+            }
             // Removes the whole line whatever its quantity, unlike the decrement button, which
             // lowers the count by one.
             selectedMapNew.remove(product);
-            updateSortedKeyList();
-            notifyDataSetChanged();
-            if (quantityChangeListener != null) {
-                quantityChangeListener.onQuantityChanges(selectedMapNew);
-            }
+            publishCartChange();
             if (selectedMapNew.isEmpty() && dialog != null) {
                 dialog.dismiss();
             }
@@ -182,6 +203,91 @@
                     String name2 = o2.first.getProdName() != null ? o2.first.getProdName() : "";
                     return name1.compareToIgnoreCase(name2);
                 }).collect(Collectors.toList());
+        shownCounts = new HashMap<>(selectedMapNew);
+    }
+
+    /**
+     * Brings the rows in line with the map and tells RecyclerView only about the rows that were
+     * added, removed, moved or changed since the last refresh.
+     */
+    private void refreshRows() {
+        List<Pair<ProductNewCardRes, String>> oldKeys = sortedKeyList;
+        Map<Pair<ProductNewCardRes, String>, Integer> oldCounts = shownCounts;
+        updateSortedKeyList();
+        List<Pair<ProductNewCardRes, String>> newKeys = sortedKeyList;
+        Map<Pair<ProductNewCardRes, String>, Integer> newCounts = shownCounts;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameProductObject(oldPosition, newPosition)
+                        && Objects.equals(oldCounts.get(oldKeys.get(oldPosition)),
+                        newCounts.get(newKeys.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // An equal but replaced product may carry another name or picture, so it gets a
+                // full bind.
+                return isSameProductObject(oldPosition, newPosition) ? QUANTITY_CHANGED : null;
+            }
+
+            private boolean isSameProductObject(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).first == newKeys.get(newPosition).first;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the rows and reports the map to the listener. The second refresh picks up anything
+     * the listener itself changed in the shared map; otherwise it finds nothing to redraw.
+     */
+    private void publishCartChange() {
+        refreshRows();
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanges(selectedMapNew);
+        }
+        refreshRows();
+    }
+
+    /**
+     * True for a row that is no longer in the list but may still be on screen while it animates
+     * away.
+     */
+    private boolean hasLeftCart(ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasDetails(Pair<ProductNewCardRes, String> product) {
+        return product != null && product.first != null && product.first.getProductDetail() != null
+                && !product.first.getProductDetail().isEmpty();
+    }
+
+    /**
+     * Draws the count and total of a row and remembers the count as the one on screen.
+     */
+    private void bindQuantity(ViewHolder holder, Pair<ProductNewCardRes, String> product) {
+        double price = getProductPrice(product);
+        // getOrDefault gives 0 when the key is no longer in the map, and updateProductInfo shows
+        // zero totals for that.
+        int quantity = selectedMapNew.getOrDefault(product, 0);
+        shownCounts.put(product, quantity);
+        updateProductInfo(holder, product, price, quantity);
     }
 
     /**
@@ -227,17 +333,11 @@
                 selectedMapNew.put(product, newCount);
             }
 
-            updateSortedKeyList();
-
-            if (quantityChangeListener != null) {
-                quantityChangeListener.onQuantityChanges(selectedMapNew);
-            }
+            publishCartChange();
 
             if (selectedMapNew.isEmpty() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-            notifyDataSetChanged();
         }
     }
 
